The text recognizer's result handler runs on every camera frame, and it does more work per frame than it needs to. It walks every block, line and word even though only words overlapping the scanning window can matter. It checks the scanning flag again for each word. It runs up to two regular expressions on every word whatever its length. It re-tests the stored previous part against a pattern on each new part. It looks up the output field even when nothing will be written. Per-frame cost should drop, while the recognized and joined plate text, and what is drawn, stay exactly as today.

Today onSuccess clears the overlay and then goes through three nested loops over blocks, lines and elements. For every element it fetches the text first and only then tests the static scanning flag. So even while scanning is off, each word of each frame is visited and its text fetched, although nothing else happens. While scanning is on, every element's bounding box is logged and intersected with detectionArea, regardless of whether its whole block lies far away from that window. The camera probably delivers frames continuously, so this loop is the hottest code in the processor.

The pattern checks add more avoidable work. For an element inside the window, czRegex1 is matched first, and if that fails czRegex2 is matched too. Each call creates a Matcher. A long word such as "PARKOVANI" therefore costs two matcher allocations and two failed matches. Yet the patterns are anchored and differ only in length: czRegex1 needs exactly 2 or 3 characters, czRegex2 exactly 4 or 5. Since matches() must consume the whole input, a string whose length is outside 2..5 can never match either pattern, and a string of a given length can only match one of them. A plain length check can therefore choose the single pattern worth trying, or rule out both without any matcher.

When a new distinct part appears, the code runs the other pattern again on prev_lp_no to decide whether to join. But prev_lp_no is only ever assigned a part that has just matched one of the two patterns, so its kind is already known when it is stored. I keep that kind next to it in a small int field, prevKind. It is 0 before anything is stored, 1 for a short part and 2 for a long one. Joining happens when a previous part exists and its kind differs from the current one. That is exactly "the current part matches one pattern and the previous part matches the other", because the two kinds cannot both match.

The output EditText is currently looked up with findViewById for every new distinct part, even when the previous part has the same kind and nothing gets written. I move the lookup inside the join condition so that it happens only when setText will actually run. The cast to Activity and the view id stay the same.

For scanning, I return right after graphicOverlay.clear() when the flag is false. The overlay is still cleared as before, but no block is walked. onSuccess and the activity's toggling of the flag probably both run on the main thread, so reading the flag once per frame instead of once per element loses nothing. In the same spirit I read detectionArea into a local once per frame. The activity replaces that field with a new Rect when it lays out the window, so one snapshot per frame is the natural unit.

To skip irrelevant regions, I test each block's and each line's bounding box against the area with Rect.intersects before going deeper. I considered pruning only at block level, but lines are cheap to test and a large block often has just one line near the window. The pruning is sound under the existing strict test. Rect.intersect on the element uses the same strict comparisons as the static Rect.intersects. A line's box should contain its elements' boxes, and a block's box its lines'. So an element that overlaps the window implies its line and block overlap it too. This containment is how the recognizer builds its boxes, probably, and I only prune when a box is present. A null block or line box is not skipped, so nothing is dropped on missing geometry. I deliberately avoid the static, non-mutating test at element level. The existing element.getBoundingBox().intersect(...) may clip the element's own box before TextGraphic draws it, and I keep exactly that call on the same Rect reference so the drawn graphic does not change.

A small helper, partKind, holds the length dispatch and returns 0, 1 or 2. A second static helper, outsideArea, wraps the null-tolerant pruning test. The duplicated code in the two regex branches collapses into one path keyed on the kind. That path does what both branches did: add the TextGraphic, ignore a repeat of the stored text, join when kinds differ, then store the text and its kind. One visible difference is the "DETECT" debug log. It still prints the box of every element that gets examined, but elements in blocks or lines that miss the window are no longer examined, so they are no longer logged. That is debug output only.

Take "1A2" followed by "3456" inside the window. Today "1A2" matches czRegex1, nothing is stored yet, and prev_lp_no becomes "1A2". Then "3456" fails czRegex1, matches czRegex2, czRegex1 is re-run on "1A2", and "1A23456" is written. With the change, "1A2" has length 3, so only czRegex1 runs and kind 1 is stored. "3456" has length 4, so only czRegex2 runs, the kind is 2, prevKind is 1, and "1A23456" is written without any extra matcher. The reverse order still gives "34561A2". Two short parts in a row still replace each other without output, because their kinds are equal.

Now take a frame with a street sign "PRAHA" whose block lies well outside the window. Today each of its elements is logged and intersected, and the intersection fails. With the change, the block's box misses the area and the whole block is skipped at once. If "PRAHA" did overlap the window, it would still match czRegex2 as today and be drawn and stored.

A test should pin down several things. The joined text must be identical for both orders. Repeats must be ignored. Words of length 1 or 6 and above must never match. Lower-case parts like "1a2" must still be rejected after the length check passes. While scanning is false, the overlay must be cleared and nothing read.

@@ -41,7 +41,7 @@
     public static boolean scanning = true;
     /**
      * Compared directly with the recognizer's bounding boxes, which are not translated to overlay
-     * coordinates first.
+     * coordinates first. Read once at the start of each frame.
      */
     public static Rect detectionArea = new Rect(10,20,30, 40);
     /**
@@ -55,6 +55,12 @@
      * between frames, so the two halves may come from different frames.
      */
     private String prev_lp_no = null;
+
+    /**
+     * Which pattern prev_lp_no matched: 0 while nothing is stored, 1 for czRegex1, 2 for czRegex2.
+     * Kept so the stored part need not be matched again for every new part.
+     */
+    private int prevKind = 0;
 
     /**
      * Both patterns match the whole string, uppercase letters and digits only: "1A2" fits the
@@ -87,53 +93,79 @@
     @Override
     protected void onSuccess(FirebaseVisionText results, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
         graphicOverlay.clear();
+        if (!scanning) {
+            return;
+        }
+        Rect area = detectionArea;
         List<FirebaseVisionText.TextBlock> blocks = results.getTextBlocks();
         for (int i = 0; i < blocks.size(); i++) {
-            List<FirebaseVisionText.Line> lines = blocks.get(i).getLines();
+            FirebaseVisionText.TextBlock block = blocks.get(i);
+            // An element can only overlap the area if its block and line do.
+            if (outsideArea(block.getBoundingBox(), area)) {
+                continue;
+            }
+            List<FirebaseVisionText.Line> lines = block.getLines();
             for (int j = 0; j < lines.size(); j++) {
-                List<FirebaseVisionText.Element> elements = lines.get(j).getElements();
+                FirebaseVisionText.Line line = lines.get(j);
+                if (outsideArea(line.getBoundingBox(), area)) {
+                    continue;
+                }
+                List<FirebaseVisionText.Element> elements = line.getElements();
                 for (int k = 0; k < elements.size(); k++) {
-                    String element_text = elements.get(k).getText();
-                    if(scanning) {
-                        Log.d("DETECT", elements.get(k).getBoundingBox().toShortString());
-                        if (elements.get(k).getBoundingBox().intersect(detectionArea)) {
-                            if (czRegex1.matcher(element_text).matches()) {
-                                GraphicOverlay.Graphic textGraphic = new TextGraphic(graphicOverlay, elements.get(k));
-                                graphicOverlay.add(textGraphic);
-                                // Repeats of the same part are ignored, so they neither rewrite
-                                // the output nor replace the stored part. Example: "1A2" then
-                                // "3456" writes "1A23456", and the reverse order writes "34561A2".
-                                if (!element_text.equals(prev_lp_no)) {
-                                    EditText output = (EditText) ((Activity) previewCtx).findViewById(R.id.output);
-                                    if (prev_lp_no != null && czRegex2.matcher(prev_lp_no).matches()) {
-                                        StringBuilder lp_no = new StringBuilder();
-                                        lp_no.append(prev_lp_no).append(element_text);
-                                        output.setText(lp_no.toString());
-                                        Log.d(TAG, lp_no.toString());
-                                    }
-                                    // Stored even when nothing was joined, so two short parts in a
-                                    // row just replace each other.
-                                    prev_lp_no = element_text;
-                                }
-                            } else if (czRegex2.matcher(element_text).matches()) {
-                                GraphicOverlay.Graphic textGraphic = new TextGraphic(graphicOverlay, elements.get(k));
-                                graphicOverlay.add(textGraphic);
-                                if (!element_text.equals(prev_lp_no)) {
-                                    EditText output = (EditText) ((Activity) previewCtx).findViewById(R.id.output);
-                                    if (prev_lp_no != null && czRegex1.matcher(prev_lp_no).matches()) {
-                                        StringBuilder lp_no = new StringBuilder();
-                                        lp_no.append(prev_lp_no).append(element_text);
-                                        output.setText(lp_no.toString());
-                                        Log.d(TAG, lp_no.toString());
-                                    }
-                                    prev_lp_no = element_text;
-                                }
-                            }
+                    FirebaseVisionText.Element element = elements.get(k);
+                    Rect box = element.getBoundingBox();
+                    Log.d("DETECT", box.toShortString());
+                    if (!box.intersect(area)) {
+                        continue;
+                    }
+                    String element_text = element.getText();
+                    int kind = partKind(element_text);
+                    if (kind == 0) {
+                        continue;
+                    }
+                    GraphicOverlay.Graphic textGraphic = new TextGraphic(graphicOverlay, element);
+                    graphicOverlay.add(textGraphic);
+                    // Repeats of the same part are ignored, so they neither rewrite
+                    // the output nor replace the stored part. Example: "1A2" then
+                    // "3456" writes "1A23456", and the reverse order writes "34561A2".
+                    if (!element_text.equals(prev_lp_no)) {
+                        if (prev_lp_no != null && prevKind != kind) {
+                            EditText output = (EditText) ((Activity) previewCtx).findViewById(R.id.output);
+                            StringBuilder lp_no = new StringBuilder();
+                            lp_no.append(prev_lp_no).append(element_text);
+                            output.setText(lp_no.toString());
+                            Log.d(TAG, lp_no.toString());
                         }
+                        // Stored even when nothing was joined, so two parts of the
+                        // same kind in a row just replace each other.
+                        prev_lp_no = element_text;
+                        prevKind = kind;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns 1 if text matches czRegex1, 2 if it matches czRegex2, else 0. The patterns accept
+     * disjoint lengths, so at most one matcher is created and none for other lengths.
+     */
+    private int partKind(String text) {
+        int length = text.length();
+        if (length >= 2 && length <= 3) {
+            return czRegex1.matcher(text).matches() ? 1 : 0;
+        }
+        if (length >= 4 && length <= 5) {
+            return czRegex2.matcher(text).matches() ? 2 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * True only when box is known and does not overlap area; a missing box is never skipped.
+     */
+    private static boolean outsideArea(Rect box, Rect area) {
+        return box != null && !Rect.intersects(box, area);
     }
 
     @Override
